On the subscription management screen, loads that overlap spoil the list. If a further page is still on its way when the list is refreshed, its late reply is added to the new rows, leaving a gap and later repeats. Such a reply also stops the refresh animation, and an older first-page reply can overwrite a newer one. Apps from before a refresh also stay in the activity's app list. Each reply should count only while it fits the rows shown, the app list should match the rows, and a refresh should end with its own load, also when offline.

The weak point is that loadData treats every reply as if nothing has happened since its request went out. The offset is read from dataList.size() when the request is made, but when the reply arrives nothing compares it with the list again. The callback goes straight to the result, and if that is ok it adds its rows. This is sound for one load at a time, but the screen has several ways to start a load, and they can overlap.

The refresh listener starts a first-page load, the load-more listener starts a further page, and a return with the delete flag empties the list and calls loadData(false). None of these waits for the others. A further page requested just before a pull is therefore still out when the refresh goes out, and the two replies can come back in either order.

Take 200 apps on the server and 90 rows loaded. Load-more asks with start 90, and the user pulls to refresh, which asks with start 0. The refresh reply comes first, clears dataList and fills in 45 rows. The late page then adds the apps at offsets 90 to 134, so the list has 90 rows but lacks offsets 45 to 89. The next load-more again asks from 90, brings the same 45 apps a second time, and the missing ones never appear.

With the new check the late page finds start at 90 while dataList.size() is 45, so it returns without touching anything. The list stays at its 45 fresh rows, and the next load-more asks from 45, which is right. If only 45 rows were loaded before the pull, the late page has start 45 and the refreshed list also ends at 45. It still fits, so it is used.

That is why I compare offsets for further pages and do not simply discard everything older than the latest refresh. The offset is the very condition that makes a page appendable. It also covers two load-more requests sent with the same start: the first reply moves the end of the list, and the second no longer fits. A rule that only the latest request of any kind counts would be worse, because a load-more sent during a refresh would cancel the refresh.

First pages need a different test, since they all start at 0 and replace whatever is there. For them I count requests in firstPageRequest and let each callback remember the number it was sent with. If request 1 answers after request 2 has gone out, its number differs and it is ignored, whichever reply comes first. Today the last one to arrive wins, even if it is the older answer.

Holding back load-more while a first page is pending is another option. It needs a pending flag that is reset on every possible way a request can end, and I would have to check that each of those ways reaches onResponse. A flag that sticks would block paging for good. The comparison at reply time has no such state to get stuck.

An ignored reply leaves the loading view and the footer alone on purpose. A further page stops fitting only because another reply changed the rows or because the delete path emptied them, and a first page is ignored only because a newer one is out. In each case the other load is the one that should settle the views. Hiding the loading view from the ignored reply could uncover an empty list while its reload is still running.

The refresh flag has a similar mix-up. Both the success and the failure branch test isRefreshing alone, so a further page that answers during a refresh clears the flag and stops the animation although the refresh is still out. If that page fails, the user even gets the refresh_failed toast for a refresh that may yet succeed. Adding !isLoadMore to both tests ties the flag to first-page loads. A further page that fails during a refresh is then handled as an ordinary failed load, and the refresh reply settles the screen afterwards.

This makes the offline exit matter. When checkNetworkSilently returns false, loadData returns with isRefreshing still set, and nothing in that branch stops the animation. At present a later further page can clear it by accident, and with the stricter tests that no longer happens. So the offline branch itself ends a refresh, by clearing the flag and calling setRefreshing(false). It does this before any request is counted, so an earlier first page still in flight remains valid.

The refresh listener flips isRefreshing instead of setting it, so a second pull before the first has settled turns the flag off. That is so today as well, and the list widget probably does not allow a second pull while the animation runs. I leave the listener's contract as it is, but it is worth checking on a device.

The second half of the problem is appBeans. Each page goes into it through addAll, but where dataList is cleared, on refresh and after a deletion, appBeans is not. After 90 rows and one refresh to 45 it holds 135 beans for 45 rows, and apps on the new first page that were loaded before appear twice, with the old bean first. The item click listener walks this list, so it probably picks the outdated bean. Clearing both lists together gives 45 beans for 45 rows, and the loop adds a bean and its row side by side.

I move the building of one row into createRow, so that the reply handler is left with the decisions: whether the reply fits, whether it replaces the rows, and how the views settle. The keys, the values and the listeners passed in stay as they are, including the three keys that feed the same button. Since the comment on newAppCount says that every successful response overwrites it, I narrow it to responses that are used, because an ignored reply no longer touches the count.

A test should hold back replies and release them in a chosen order. With 90 rows, a further page released after the refresh must leave 45 rows and 45 beans, and the next request must start at 45. Two first pages released in reverse must show the newer one. A further page that answers during a refresh must leave isRefreshing true, and a refresh without network must leave it false. Plain paging, where each reply arrives before the next request, must still add every page.

@@ -88,16 +88,25 @@
 	public WhistleApplication whistleApplication = null;
 	public NativeAppManager appManager;
 
+	/**
+	 * The beans behind the rows of dataList, in the same order. Both lists are filled and cleared
+	 * together.
+	 */
 	public List<AppBean> appBeans = new ArrayList<AppBean>();
 	/**
-	 * When set, loadData's callback ends the pull-to-refresh animation and clears this flag, on
-	 * success and on failure alike.
+	 * When set, the end of a first-page load ends the pull-to-refresh animation and clears this
+	 * flag: on success, on failure and when there is no network. Further pages leave it alone.
 	 */
 	public boolean isRefreshing = false;
-
-	/**
-	 * Overwritten by every successful response and read only by finish; it stays 0 if no load
-	 * succeeded.
+	/**
+	 * Counts the first-page requests. A first-page reply is used only if its request is the
+	 * newest one.
+	 */
+	private int firstPageRequest = 0;
+
+	/**
+	 * Overwritten by every successful response that is used, not by ignored ones, and read only by
+	 * finish; it stays 0 if no load succeeded.
 	 */
 	public int newAppCount = 0;
 
@@ -113,28 +122,64 @@
 	}
 	
 	/**
+	 * Builds the row model of one app: the itemKeys values plus "identity" and "app_id".
+	 */
+	private Map<String, Object> createRow(AppBean app) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(itemKeys[0], app.getIcon());
+		item.put("identity", WhistleUtils.Identity.APP_DEFAULT);
+		item.put(itemKeys[1], app.getApp_name());
+		item.put(itemKeys[2], app.getDescribe());
+		// The listener receives this row's own map, the keys and the adapter, so it can change the
+		// row's values and redraw the list without a reload.
+		item.put(itemKeys[3], new SubscriptionClickListener(context, app, appManager, listView, item, itemKeys, adapter));
+		item.put(itemKeys[5], new OpenAppDetailListener(this, 1000, app));
+
+		// subscription_panel takes isSubscribe while hide_btn takes getIssubscription; both end up
+		// on the same button view.
+		item.put(itemKeys[4], app.isSubscribe());
+		item.put(itemKeys[7], app.getIssubscription());
+		item.put(itemKeys[6], app.isNewApp());
+		item.put("app_id", app.getApp_id());
+		return item;
+	}
+
+	/**
 	 * With isLoadMore false the request starts at offset 0, and existing rows are replaced only
 	 * when the response arrives. With true, the offset is the current row count, e.g. 90 after two
-	 * full pages of 45.
+	 * full pages of 45. Loads may overlap; a reply that no longer fits the rows is ignored.
 	 */
 	public void loadData(final boolean isLoadMore) {
 		// When offline, nothing is requested and the loading view's click listener is cleared.
 		if (!WhistleUtils.checkNetworkSilently(context, loadingView)) {
 			loadingView.setOnClickListener(null);
+			// No reply will come for this refresh, so its animation ends here.
+			if (isRefreshing && !isLoadMore) {
+				isRefreshing = false;
+				listView.setRefreshing(false);
+			}
 			return;
 		}
 		loadingView.setState(1);
 
-		int start = 0;
-		if (isLoadMore) {
-			start = dataList.size();
-		}
+		final int start = isLoadMore ? dataList.size() : 0;
+		if (!isLoadMore) {
+			firstPageRequest++;
+		}
+		final int request = firstPageRequest;
 
 		// Page size is 45; start selects the page.
 		ServerApi.getInstance().getOpeningApps(start, 45, "subscription",
 				new ApiCallback(loadingView) {
 			@Override
 			public void onResponse(HttpTask httpTask) {
+				// A further page must start where the rows end now, and a first page must be the
+				// newest one asked for. Otherwise another load has changed the rows or is about
+				// to, and that load settles the views.
+				if (isLoadMore ? start != dataList.size() : request != firstPageRequest) {
+					return;
+				}
+
 				DataObject data = (DataObject) httpTask.result;
 				if (data.isOk()) {
 					loadingView.hide();
@@ -150,29 +195,12 @@
 						// Clearing here, not before the request, keeps the old rows on screen
 						// until the new first page is in.
 						dataList.clear();
-					}
-
-					appBeans.addAll(apps);
+						appBeans.clear();
+					}
 
 					for (AppBean app : apps) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put(itemKeys[0], app.getIcon());
-						item.put("identity", WhistleUtils.Identity.APP_DEFAULT);
-						item.put(itemKeys[1], app.getApp_name());
-						item.put(itemKeys[2], app.getDescribe());
-						// The listener receives this row's own map, the keys and the adapter, so
-						// it can change the row's values and redraw the list without a reload.
-						item.put(itemKeys[3], new SubscriptionClickListener(context, app, appManager, listView, item, itemKeys, adapter));
-						item.put(itemKeys[5], new OpenAppDetailListener(SubscriptionManageActivity.this, 1000, app));
-
-						boolean isAppInSubscriptionScheme = app.isSubscribe();
-						// subscription_panel takes isSubscribe while hide_btn takes
-						// getIssubscription; both end up on the same button view.
-						item.put(itemKeys[4], isAppInSubscriptionScheme);
-						item.put(itemKeys[7], app.getIssubscription());
-						item.put(itemKeys[6], app.isNewApp());
-						item.put("app_id", app.getApp_id());
-						dataList.add(item);
+						appBeans.add(app);
+						dataList.add(createRow(app));
 					}
 
 					adapter.notifyDataSetChanged();
@@ -186,7 +214,7 @@
 						listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
 					}
 
-					if (isRefreshing) {
+					if (isRefreshing && !isLoadMore) {
 						isRefreshing = false;
 						// After a refresh, load-more stays on only if rows exist.
 						listView.setLoadMoreEnabled(dataList.size() > 0);
@@ -204,7 +232,7 @@
 				} else {
 					// A failed refresh keeps the current rows and only shows a toast. A failed
 					// first or further load switches the loading view's state instead.
-					if (isRefreshing) {
+					if (isRefreshing && !isLoadMore) {
 						CustomToast.makeText(context, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
 						isRefreshing = false;
 						listView.setRefreshing(false);
@@ -239,6 +267,7 @@
                 // fresh first page arrives.
                 listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                 dataList.clear();
+                appBeans.clear();
                 adapter.notifyDataSetChanged();
                 loadData(false);
             }
